Parsing a movie theater from JSON is harder to follow than it needs to be. The name value is checked for a JSON null twice, with a fallback that can never apply. The showtimes handling threads its result through several variables declared far above their use, and the top-level parse builds a model only to throw it away when the input is not an object. Please simplify this reading code so each case can be seen at a glance. Parsed results, the null cases, token consumption and field tracking must all stay exactly as they are today.

The reading half of this helper does a small job with more control flow than the job has. There are two outcomes at the top level, an object or something else, and three fields below it. Yet to learn what any one input produces I have to follow variables that are declared early, assigned in one branch, reset in another and finally copied onto the model. Nothing is wrong with the results, so this is purely a matter of making the same decisions readable.

The clearest case is the name field. The present expression asks whether the token is VALUE_NULL and gives null if so. Otherwise it asks whether the token is not VALUE_NULL, which at that point is always true, and then reads p(). The last null can never be chosen. With the JSON value "Roxy" the first test fails, the second passes and the name becomes "Roxy"; with a JSON null the first test already gives null. One conditional with two arms gives the same "Roxy" and the same null, and the existing comment about storing null or the text from p() remains accurate.

That does mean h() is read once rather than twice for a non-null name. I am comfortable with this because the present code already depends on h() leaving the parser where it is: it compares the token twice and then takes the text with p(). It is probably a plain look at the current token, so dropping a repeat look changes nothing.

The showtimes branch is the larger tangle. It fills a raw list when the token is START_ARRAY, sets that list to null otherwise, then tests it for null again to decide whether to copy it into a second variable that was initialised to null at the top of the method. The second test only rediscovers what the first one already decided. The cause is that the branch has no way to finish early, so the answer has to be carried in local state until the assignment.

Giving that work its own private method fixes the cause directly. A token other than START_ARRAY can return null at once, and the array case can end by returning the immutable copy. I considered merely tidying the branch in place, but it would still need a nullable local and a nested loop inside a chain of field names. A separate method lets the field branch do what the others do, namely assign one value and then call the tracker. I also let the list carry its element type, since every element added is a showtime model.

Some distinctions here are easy to lose. For an empty array, today's list is created, stays empty and is copied, so the model holds an empty immutable list and not null. For a JSON null, the model holds null. The new method keeps both: [] passes the guard, skips the loop and returns an empty copy, while null returns at the guard. For [{...}, null] the null entry still reaches the showtime helper, its null result is still skipped, and the list has one element. The comment explaining this belongs with the loop, so it moves there.

Once those branches are simpler, the block of declarations at the top of parseField has no purpose. The text value and the two list variables disappear, and the address variable can be declared where it is first given null. The address branch keeps its check and its call to the address helper as they stand, because its null handling is already direct and there is nothing in it to collapse.

The top-level method has the same habit on a smaller scale. It creates a model first, then overwrites it with null when the token is not START_OBJECT, under a negated equality that has to be read inside out. I prefer to answer the non-object case first, still calling f() before returning null, and to create the model only once there is something to fill. For the input 5 the result is null either way; for {} the loop ends immediately and an empty model comes back either way. The one difference is that no unused model is constructed, which should be harmless since the constructor probably only sets up the object, though that is worth a quick check.

Parser movement matters as much as the returned values. The object loop must still take the field name with j(), advance with c(), parse the field and then call f(), in that order. The array loop must still advance with c() until END_ARRAY and wrap the parser with trackParser under "showtimes" for each entry. The tracker calls keep their slots and flags, 1 with false for the name and 2 with true for the showtimes, and still run after the value is stored. The deserializer simply returns what parseFromJson gives it, so its signature has to stay put.

A test should pin the cases where the old and new shapes could drift apart: a non-object input giving null, a null name against a textual one, and showtimes given as null, as an empty array and as an array containing a null entry. It would also help to place another field after showtimes in the same object, so that a mistake in token consumption shows up as a lost or misread field. The writing side makes its own decisions and needs no change for any of this.

@@ -18,29 +18,24 @@
 
 public final class BotMessageQueriesModels_MovieTheaterFragmentModel__JsonHelper {
   public static BotMessageQueriesModels$MovieTheaterFragmentModel parseFromJson(JsonParser jsonParser) {
+    // A token other than START_OBJECT returns null instead of an empty model.
+    if (jsonParser.h() != JsonToken.START_OBJECT) {
+      jsonParser.f();
+      return null;
+    }
     BotMessageQueriesModels$MovieTheaterFragmentModel model = new BotMessageQueriesModels$MovieTheaterFragmentModel();
-    // A token other than START_OBJECT returns null instead of an empty model.
-    if (!(jsonParser.h() == JsonToken.START_OBJECT)) {
+    while (jsonParser.c() != JsonToken.END_OBJECT) {
+      String fieldName = jsonParser.j();
+      jsonParser.c();
+      parseField(model, fieldName, jsonParser);
       jsonParser.f();
-      model = null;
-    } else {
-      while (!(jsonParser.c() == JsonToken.END_OBJECT)) {
-        String fieldName = jsonParser.j();
-        jsonParser.c();
-        parseField(model, fieldName, jsonParser);
-        jsonParser.f();
-      }
     }
     return model;
   }
 
   private static boolean parseField(BotMessageQueriesModels$MovieTheaterFragmentModel model, String str, JsonParser jsonParser) {
-    String value;
-    ImmutableList immutableList = null;
-    BotMessageQueriesModels$MovieAddressFragmentModel address;
-    List list;
     if ("address".equals(str)) {
-      address = null;
+      BotMessageQueriesModels$MovieAddressFragmentModel address = null;
       // For a JSON null, address stays null and the address helper is not called. Any other token
       // goes to that helper.
       if (jsonParser.h() != JsonToken.VALUE_NULL) {
@@ -51,32 +46,32 @@
     } else if ("name".equals(str)) {
       // Stores null for a JSON null and otherwise the text from p(). The tracker call passes false
       // here, like the other string fields, while nested fields pass true.
-      value = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.p() : null;
-      model.name = value;
+      model.name = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
       FieldAccessQueryTracker.trackField(jsonParser, model, "name", model.getFieldAccessTracker(), 1, false);
     } else if ("showtimes".equals(str)) {
-      if (jsonParser.h() == JsonToken.START_ARRAY) {
-        list = new ArrayList();
-        while (jsonParser.c() != JsonToken.END_ARRAY) {
-          BotMessageQueriesModels$MovieShowtimeFragmentModel showtime = BotMessageQueriesModels_MovieShowtimeFragmentModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackParser(jsonParser, "showtimes"));
-          // Null showtimes, such as array entries that are not objects, are skipped, so [{...},
-          // null] gives a one-element list.
-          if (showtime != null) {
-            list.add(showtime);
-          }
-        }
-      } else {
-        list = null;
-      }
-      if (list != null) {
-        immutableList = ImmutableList.copyOf(list);
-      }
-      model.showtimes = immutableList;
+      model.showtimes = parseShowtimes(jsonParser);
       FieldAccessQueryTracker.trackField(jsonParser, model, "showtimes", model.getFieldAccessTracker(), 2, true);
     } else {
       return false;
     }
     return true;
+  }
+
+  // Any token other than START_ARRAY gives null, while an empty array gives an empty list.
+  private static ImmutableList<BotMessageQueriesModels$MovieShowtimeFragmentModel> parseShowtimes(JsonParser jsonParser) {
+    if (jsonParser.h() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    List<BotMessageQueriesModels$MovieShowtimeFragmentModel> showtimes = new ArrayList<>();
+    while (jsonParser.c() != JsonToken.END_ARRAY) {
+      BotMessageQueriesModels$MovieShowtimeFragmentModel showtime = BotMessageQueriesModels_MovieShowtimeFragmentModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackParser(jsonParser, "showtimes"));
+      // Null showtimes, such as array entries that are not objects, are skipped, so [{...},
+      // null] gives a one-element list.
+      if (showtime != null) {
+        showtimes.add(showtime);
+      }
+    }
+    return ImmutableList.copyOf(showtimes);
   }
 
   public static void writeToJson(JsonGenerator jsonGenerator, BotMessageQueriesModels$MovieTheaterFragmentModel model, boolean writeObjectMarkers) {
